When a string longer than the animation's letter capacity is played, only the first letters are animated and drawn. The alignment offset, however, is still measured on the whole string. Right-aligned or centred text that gets cut off therefore sits away from its anchor point. Alignment should be computed from exactly the letters that will appear on screen.

play() clamps TextLen to MaxChars, and both update() and draw() only ever walk the first TextLen characters. The alignment block right after that clamp is different. It calls getWidth(Text, textscale) and getHeight(Text, textscale) on the full, unclamped Text. When a string is longer than the capacity, the offset in PostTranslate is computed for glyphs that are never drawn. The clamp and the measurement disagree about what the text is.

Take the 16-letter animation the UI creates, a 20-character message with no newlines, and assume every glyph has width w. With align 2 (centre), the present code shifts left by 10w. The 16 drawn glyphs then span from x-10w to x+6w, so the text sits 2w left of centre. With align 1 (right), the drawn text ends 4w short of x. The height calls probably have the same problem when a newline lies past the cut. getHeight likely counts that extra line, so align 3 would lift the visible single line by half a line too much. After the fix, the centred case shifts by 8w and spans x-8w to x+8w, and the right-aligned case ends exactly at x.

I measure a truncated copy of the string, taken right after the clamp: text.substring(0, TextLen) when a cut happened, otherwise the original string, so nothing is allocated in the common case. Every getWidth and getHeight call in the alignment block then uses that copy. Another option would be to store the truncated string in Text itself. I avoid that because the tests read the private Text field to learn which message is playing, and they should keep getting the full message text. draw() already stops at TextLen, so it needs no change. Empty text returns before this point, so the substring is never taken with a zero length.

LastWidth, which the alignment branches also assign, will now hold the width of the visible letters when the text is cut. That is the value a caller would want for the drawn text. It only differs from today when truncation actually happens. The comment on MaxChars says cut-off letters are never animated or drawn. I extend it to say they also play no part in alignment, and I add a short comment at the measurement point so nobody reverts to measuring Text.

A test should play a string longer than MaxChars with align 1 and check two things: LastWidth equals getWidth of the first MaxChars characters, and the Text field still holds the whole string. A second case should play a string no longer than MaxChars and confirm LastWidth is the same as before.

@@ -13,7 +13,8 @@
 
 public final class SSFontAnimation extends SSFont {
 	/**
-	 * Letters beyond MaxChars are cut off in play() and never animated or drawn.
+	 * Letters beyond MaxChars are cut off in play() and never animated or drawn; alignment is
+	 * measured on the kept letters only.
 	 */
 	private int MaxChars = 0;
 	
@@ -84,6 +85,9 @@
 			return;
 		if(TextLen > MaxChars)
 			TextLen = MaxChars;
+		// Alignment measures only the letters that are animated and drawn, so cut-off letters do
+		// not push the visible text away from its anchor.
+		String measured = (TextLen < text.length()) ? text.substring(0, TextLen) : text;
 		
 		Position.set(x, y);
 		Color.set(r, g, b, a);
@@ -99,38 +103,38 @@
 		
 		// Same alignment codes as SSFont.draw, but worked out once here instead of on every frame.
 		if(align==1) {
-			LastWidth = getWidth(Text, textscale);
+			LastWidth = getWidth(measured, textscale);
 			PostTranslate.X -= LastWidth;
 		}
 		else if(align==2) {
-			LastWidth = getWidth(Text, textscale);
+			LastWidth = getWidth(measured, textscale);
 			PostTranslate.X -= LastWidth*0.5f;
 		}
 		else if(align==3) {
-			PostTranslate.Y -= getHeight(Text, textscale)*0.5f;
+			PostTranslate.Y -= getHeight(measured, textscale)*0.5f;
 		}
 		else if(align==4) {
-			LastWidth = getWidth(Text, textscale);
+			LastWidth = getWidth(measured, textscale);
 			PostTranslate.X -= LastWidth;
-			PostTranslate.Y -= getHeight(Text, textscale)*0.5f;
+			PostTranslate.Y -= getHeight(measured, textscale)*0.5f;
 		}
 		else if(align==5) {
-			LastWidth = getWidth(Text, textscale);
+			LastWidth = getWidth(measured, textscale);
 			PostTranslate.X -= LastWidth*0.5f;
-			PostTranslate.Y -= getHeight(Text, textscale)*0.5f;
+			PostTranslate.Y -= getHeight(measured, textscale)*0.5f;
 		}
 		else if(align==6) {
-			PostTranslate.Y -= getHeight(Text, textscale);
+			PostTranslate.Y -= getHeight(measured, textscale);
 		}
 		else if(align==7) {
-			LastWidth = getWidth(Text, textscale);
+			LastWidth = getWidth(measured, textscale);
 			PostTranslate.X -= LastWidth;
-			PostTranslate.Y -= getHeight(Text, textscale);
+			PostTranslate.Y -= getHeight(measured, textscale);
 		}
 		else if(align==8) {
-			LastWidth = getWidth(Text, textscale);
+			LastWidth = getWidth(measured, textscale);
 			PostTranslate.X -= LastWidth*0.5f;
-			PostTranslate.Y -= getHeight(Text, textscale);
+			PostTranslate.Y -= getHeight(measured, textscale);
 		}
 		
 		for(int i=0; i<TextLen; i++) {
